The error code enum is organised in numeric feature blocks (-100xxx for network, login and logout, -108xxx for connect requests, -109xxx for pushing, and so on), but that grouping exists only in comments. Callers cannot ask which feature an error belongs to, list the errors of one feature, or classify a number in a known block that has no constant yet. Looking up an error from its int value also means converting it to text first. Callers should get all of this from the enum itself, and unknown codes inside a block should still be recognised.

The enum pairs every error with a negative int, the same number as a string code, and a Chinese label. The only way back from a received code to a constant is parse(String). It walks getEnumValues() in declaration order and returns the first constant whose code equals the argument exactly, or null. The comment on the value field states the gap directly: parse ignores the int, and a caller holding only the int has to run String.valueOf on it before looking it up. Many callers work with ints, since they pass getValue() into notifyPushError, notifyPlayError and onError. For them the text round trip is only ceremony.

The bigger gap is the grouping. The header comment and the field comments describe the numbering as blocks of a thousand, one per feature. Nothing in the code models those blocks. If a caller wants to know whether a failure came from pushing or from playing, it has to compare number ranges itself. Listing every chat error needs a hand-kept subset. An error number that falls inside a block but has no constant, such as one a newer server or a vendor mapping produces, leaves parse returning null and tells the caller nothing.

I want the blocks to be first-class. My plan is a nested enum, ErrorModule, with one constant per block. Each carries the block number (100 for -100xxx, 117 for -117xxx) and a Chinese display name. It implements ILiveDictionary the same way the outer enum does, so anything that already shows dictionary entries can show a module too. Block 100 holds network, login and logout together, because they share the thousand and the numbering does not split them. I model that honestly as a single module and do not invent a sub-range. Blocks 111 and 112 have no constants, so they get no module.

The outer constants need a way to reach their module. I considered giving every constant an extra constructor argument. That touches well over a hundred declarations, and it lets a constant's module drift from its number. Deriving the module from the value is cheaper and cannot disagree with the numbering. getModule() delegates to ErrorModule.ofValue(value). This also makes ofValue usable on any int, with or without a constant, which is exactly what the unknown-code case needs.

ofValue computes the block as the negation of errorValue / 1000. Java integer division truncates toward zero, so -100000 gives 100, -100999 gives 100 and -101000 gives 101. The boundaries land where the comments put them. Any value of zero or above returns null straight away, because every error here is negative and a positive number must not be folded onto a block by the negation. A negative value whose block has no module, such as -112001 (block 112) or -99999 (block 99), falls through the scan and returns null. Integer.MIN_VALUE divides to -2147483, and negating that does not overflow, so extreme inputs are safe.

Some callers, such as the resolver that falls back to parse(code), hold codes as strings. So the module also gets ofCode(String). It runs Integer.parseInt and hands the result to ofValue. parseInt throws NumberFormatException for null, empty or non-numeric text, and I turn that into null. The comparison stays as strict as parse(String) in spirit: " -100001" with a leading space fails to parse and gives null. "+100001" parses to a positive number and also gives null.

For the int lookup I add an overload, parse(int). It uses the same declaration-order scan, comparing getValue() instead of the code text. Overloading keeps the public name callers already know. parse(null) still resolves only to the String version, because an int parameter cannot take null, so that call keeps its meaning. Existing calls with a String argument bind exactly as before.

One real wrinkle in the data is that RaiseHandOpenFailed and RaiseHandCloseFailed both carry -107004. parse(String) already resolves "-107004" to RaiseHandOpenFailed, because the scan stops at the first match. parse(int) follows the same rule, so both overloads agree that -107004 means RaiseHandOpenFailed. I will not renumber either constant: the numbers go to callers through onError and may be compared elsewhere. Instead I write the collision into the javadoc of RaiseHandCloseFailed, so the next reader knows why a lookup never returns it. Both constants still belong to the RaiseHand module and both appear in that module's listing.

For listing, I add getEnumValues(ErrorModule) beside the existing getEnumValues(). It collects, in declaration order, the constants whose getModule equals the argument. It returns a fresh ArrayList, which needs a java.util.ArrayList import. The existing no-argument version returns a fixed-size Arrays.asList view, and its documented behaviour stays untouched. The filtered list is the caller's to grow or sort. A null module matches no constant, because every declared constant sits in a known block, so the result is then an empty list and never null.

Two examples show the difference. Say a caller holds -108004. Today it must call parse("-108004") to get RtcExceedsLimitNotAllowApply, and it has no way to learn that this is a connect-request error. With the new lines, parse(-108004) returns RtcExceedsLimitNotAllowApply directly, and getModule() on it returns RtcConnect, whose getValue() is 108 and getLabel() is "连线". Now say a caller holds -109999. Today parse("-109999") returns null and the caller knows nothing. With the new lines, parse(-109999) is still null, because no constant carries it, but ErrorModule.ofValue(-109999) returns RtcPush. A push-failure handler can therefore still route it correctly.

Several comments become false and have to be mended. The file header says callers use parse, which scans getEnumValues. It should now name both overloads and describe the module model. The value field comment says parse ignores the int and callers must convert it first. That is no longer the whole story, so it should point to parse(int) and getModule. The comment at the end of parse(String) gives -112001 as an example of a code outside every block. That is still true, and it is worth adding there that a code inside a block without a constant can still be classified through ofCode. The comment in getEnumValues() says parse calls it once per lookup. That now holds for both overloads and for the filtered listing, so I reword it.

Nothing existing changes behaviour. The constants, their values, codes and labels stay as they are. parse(String) keeps its exact matching and null result. getValue, getLabel and getCode return the same fields. Every current call site compiles and gets what it gets today.

A test should pin down several things. Every declared constant has a non-null getModule. The module blocks fall on the thousand boundaries (-100999 gives Login, -101000 gives Init). ofValue returns null for 0, for positive numbers and for blocks 111 and 112. ofCode returns null for null, the empty string and text with a leading space. parse(-107004) and parse("-107004") both yield RaiseHandOpenFailed. For every constant, parse(getValue()) returns a constant with the same value. The lists from getEnumValues(ErrorModule), taken over all modules, together cover every constant exactly once.

@@ -4,12 +4,17 @@
  * message label. For example, NetworkErrorNoNetwork pairs -100000 with "-100000". The blocks run
  * from -100xxx for network, login and logout, through -101xxx for room initialization, -102xxx for
  * room management, -103xxx for chat, and onward to -117xxx for awards. Callers turn a received
- * string code back into a constant with parse, which scans getEnumValues in declaration order.
+ * string code or int value back into a constant with the two parse overloads, which scan
+ * getEnumValues in declaration order. The feature blocks themselves are modelled by the nested
+ * ErrorModule enum: getModule names the block of a constant, ErrorModule.ofValue and
+ * ErrorModule.ofCode classify any number inside a known block even when no constant carries it,
+ * and getEnumValues(ErrorModule) lists the constants of one block.
  * getValue and getLabel fulfil ILiveDictionary, so a constant can be handled as a generic
  * dictionary entry holding a number and a display text.
  */
 package net.ralrivel.project.livesdk.core.statuscode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -328,6 +333,10 @@
     RaiseHandOpenFailed(-107004, "-107004", " 开启举手失败"),
     /**
      * 关闭举手失败
+     * <p>
+     * Shares -107004 with RaiseHandOpenFailed. Both parse overloads stop at the first match in
+     * declaration order, so "-107004" and -107004 always resolve to RaiseHandOpenFailed and never
+     * to this constant. Both still belong to the RaiseHand module.
      */
     RaiseHandCloseFailed(-107004, "-107004", " 关闭举手失败"),
     /**
@@ -826,8 +835,9 @@
     /**
      * Numeric form of the error, returned by getValue. The hundreds-of-thousands part marks the
      * feature block; for example, -108xxx covers connect requests and -109xxx covers stream
-     * pushing. parse ignores this field. A caller holding only the int must first turn it into
-     * text, such as String.valueOf(-108004) giving "-108004", before looking it up.
+     * pushing. parse(String) ignores this field, while parse(int) compares it directly, so a
+     * caller holding only the int, such as -108004, can look it up without turning it into text.
+     * getModule derives the feature block from this number.
      */
     public int value;
     /**
@@ -871,7 +881,29 @@
         }
         // Reached for any code not found among the constants, including null, the empty string and
         // codes outside every block, such as "-112001". Callers must check for null before calling
-        // getLabel or getValue on the result, or they will get a NullPointerException.
+        // getLabel or getValue on the result, or they will get a NullPointerException. A code that
+        // lies inside a known block but has no constant, such as "-109999", still returns null
+        // here; ErrorModule.ofCode can classify it.
+        return null;
+    }
+
+    /**
+     * 根据数值解析枚举值
+     *
+     * @param targetValue 枚举的value值
+     * @return 枚举类，找不到时返回null
+     */
+    public static LiveSdkErrorCodeEnum parse(int targetValue) {
+        // Same declaration-order scan as parse(String), compared on the int field rather than the
+        // code text. Where two constants share a value, as RaiseHandOpenFailed and
+        // RaiseHandCloseFailed do with -107004, the earlier one wins, matching parse(String).
+        for (LiveSdkErrorCodeEnum errorCode : getEnumValues()) {
+            if (errorCode.getValue() == targetValue) {
+                return errorCode;
+            }
+        }
+        // Values that no constant carries, such as -112001 or -109999, give null just as unknown
+        // codes do in parse(String).
         return null;
     }
 
@@ -882,9 +914,31 @@
      * UnsupportedOperationException.
      */
     public static List<LiveSdkErrorCodeEnum> getEnumValues() {
-        // Each call allocates a new array and a new list wrapper. Since parse calls this once per
-        // lookup, every parse call pays that allocation before it starts scanning.
+        // Each call allocates a new array and a new list wrapper. Since both parse overloads and
+        // the per-module listing call this once per lookup, each of them pays that allocation
+        // before it starts scanning.
         return Arrays.asList(LiveSdkErrorCodeEnum.values());
+    }
+
+    /**
+     * 获取功能模块下的全部枚举值
+     *
+     * Collects, in declaration order, the constants whose getModule equals the given module. Unlike
+     * getEnumValues(), the result is a new ArrayList that the caller may grow, shrink or sort
+     * freely. Every constant here lies inside a known block, so a null module matches nothing and
+     * the result is then an empty list rather than null.
+     *
+     * @param module 功能模块
+     * @return 该模块下的枚举值列表
+     */
+    public static List<LiveSdkErrorCodeEnum> getEnumValues(ErrorModule module) {
+        List<LiveSdkErrorCodeEnum> result = new ArrayList<>();
+        for (LiveSdkErrorCodeEnum errorCode : getEnumValues()) {
+            if (errorCode.getModule() == module) {
+                result.add(errorCode);
+            }
+        }
+        return result;
     }
 
     /**
@@ -900,6 +954,21 @@
     }
 
     /**
+     * 获取所属功能模块
+     *
+     * Names the feature block of this constant, derived from its int value rather than stored
+     * separately, so a new constant lands in the right block as soon as its number does. For
+     * example, RtcExceedsLimitNotAllowApply (-108004) belongs to RtcConnect. Every constant
+     * declared here falls inside a known block; null would only come from a value outside all
+     * of them.
+     *
+     * @return 功能模块
+     */
+    public ErrorModule getModule() {
+        return ErrorModule.ofValue(value);
+    }
+
+    /**
      * Implements the text side of ILiveDictionary. Code that holds only the interface receives the
      * Chinese display message here rather than the code string, for example "登录超时" for
      * LoginErrorTimeout.
@@ -919,4 +988,147 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * 错误码所属的功能模块
+     *
+     * Each module stands for one block of a thousand error numbers. Its value is the block number
+     * without sign, for example 108 for -108xxx, and its label is a Chinese display name. Block
+     * 100 holds network, login and logout errors together, since they share the same thousand.
+     * Blocks 111 and 112 carry no errors and have no module.
+     */
+    public enum ErrorModule implements ILiveDictionary {
+        /**
+         * 网络、登录与退出，-100xxx
+         */
+        Login(100, "网络与登录"),
+        /**
+         * 直播间初始化，-101xxx
+         */
+        Init(101, "直播间初始化"),
+        /**
+         * 直播间管理，-102xxx
+         */
+        Room(102, "直播间管理"),
+        /**
+         * 聊天，-103xxx
+         */
+        Chat(103, "聊天"),
+        /**
+         * 签到，-104xxx
+         */
+        SignIn(104, "签到"),
+        /**
+         * 答题卡，-105xxx
+         */
+        AnswerSheet(105, "答题卡"),
+        /**
+         * 公告，-106xxx
+         */
+        Announce(106, "公告"),
+        /**
+         * 举手，-107xxx
+         */
+        RaiseHand(107, "举手"),
+        /**
+         * 连线，-108xxx
+         */
+        RtcConnect(108, "连线"),
+        /**
+         * 推流，-109xxx
+         */
+        RtcPush(109, "推流"),
+        /**
+         * 拉流，-110xxx
+         */
+        RtcPlay(110, "拉流"),
+        /**
+         * 打点，-113xxx
+         */
+        Point(113, "打点"),
+        /**
+         * 回放，-114xxx
+         */
+        Replay(114, "回放"),
+        /**
+         * 商品，-115xxx
+         */
+        Commodity(115, "商品"),
+        /**
+         * 抽奖，-116xxx
+         */
+        Lottery(116, "抽奖"),
+        /**
+         * 奖励，-117xxx
+         */
+        Award(117, "奖励")
+
+        ;
+
+        /**
+         * Block number without sign, such as 109 for the -109xxx push errors.
+         */
+        public int value;
+        /**
+         * Chinese display name of the block.
+         */
+        public String label;
+
+        ErrorModule(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * 根据错误数值获取功能模块
+         *
+         * Works for any error number, whether or not a constant carries it, so -109999 still
+         * gives RtcPush. Integer division truncates toward zero, so -100999 falls in block 100
+         * and -101000 in block 101.
+         *
+         * @param errorValue 错误数值
+         * @return 功能模块，不在任何模块内时返回null
+         */
+        public static ErrorModule ofValue(int errorValue) {
+            // Error numbers are negative; zero or a positive number belongs to no block.
+            if (errorValue >= 0) {
+                return null;
+            }
+            int block = -(errorValue / 1000);
+            for (ErrorModule module : values()) {
+                if (module.value == block) {
+                    return module;
+                }
+            }
+            // Blocks without a module, such as 112 for -112001, end here.
+            return null;
+        }
+
+        /**
+         * 根据错误码字符串获取功能模块
+         *
+         * @param errorCode 错误码字符串，如"-109001"
+         * @return 功能模块，无法解析或不在任何模块内时返回null
+         */
+        public static ErrorModule ofCode(String errorCode) {
+            int errorValue;
+            try {
+                errorValue = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric text, including a leading space, carries no block.
+                return null;
+            }
+            return ofValue(errorValue);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 }
